The update tests always point fullUrl at a closed port, so nothing checks a download that succeeds from a reachable fullUrl while webUrl is dead. They also never check which path the service actually requests from the server. A test should cover both.

The server's single context answers every path that starts with /media/update, because HttpServer matches contexts by prefix. The handler records only the Range header, in ranges. So the tests can see which byte ranges were asked for, but not which path: a request for /media/update.apk and one for /media/updateX look the same. Among the tests that finish a download, all make fullUrl a closed port and let the service fall back to webUrl. noContentLength does use a reachable fullUrl, but the server sends no length there, so that test never completes a download. The path where fullUrl is reachable and actually delivers the APK is untested.

I record the request path alongside the ranges, in a second synchronized list that the handler fills before anything else. This covers unranged and ranged requests alike. I keep it separate from ranges so that the existing assertions on ranges keep their meaning. The new test passes fullUrl as the server's own address without the scheme, the same way noContentLength does, and webUrl as a closed port. runService already asserts that the service's url extra equals base() + "/media/update.apk", so the service is asked to fetch from fullUrl. The test then waits for the install intent and compares the saved bytes with apk.

To check the path, I compare the set of recorded paths with the single element "/media/update.apk". I do not pin an exact count, because how many unranged probes the service sends is not something these tests otherwise fix. Before copying the list I call awaitDownload, so no server thread can add to it while the HashSet constructor iterates. ranges must still be exactly ["bytes=0-"], since no earlier partial file exists.

For example, with the server on port 5000, fullUrl "127.0.0.1:5000/media/update.apk" and webUrl on a closed port, the service should request /media/update.apk once or more, with a single ranged request of bytes=0-. It should then hand update_2.apk to the installer. Today no test would notice if it requested some other path under the prefix, or if it failed when only fullUrl works.

@@ -79,6 +79,8 @@
 	 * threads add to it while the test thread reads it, hence the synchronized list.
 	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/** The path of every request, ranged or not, in the order the server got them. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	/** When holdLength is set, plain (unranged) requests wait for lengthGate; with holdBody a ranged answer waits half way for bodyGate. */
 	private final CountDownLatch lengthGate = new CountDownLatch(1), bodyGate = new CountDownLatch(1);
 	/**
@@ -107,6 +109,7 @@
 		server.setExecutor(serverPool);
 		// HttpServer matches contexts by path prefix, so this one handler answers both paths.
 		server.createContext("/media/update", ex -> { // also /media/update.apk
+			paths.add(ex.getRequestURI().getPath());
 			String range = ex.getRequestHeaders().getFirst("Range");
 			byte[] b = body;
 			// Only the digits of the header are kept, so an open-ended range such as bytes=3000-
@@ -239,6 +242,20 @@
 	}
 
 	@Test
+	public void reachableFullUrlIsDownloadedWithoutWebUrl() throws Exception {
+		// fullUrl points at the server and webUrl at a closed port, so a finished download can
+		// only have come from fullUrl.
+		String url = base() + "/media/update.apk";
+		runService(update(url.substring("http://".length()), "127.0.0.1:" + closedPort()), url);
+		assertEquals(Uri.fromFile(apkFile), waitFor(() -> shadowOf(app).getNextStartedActivity()).getData());
+		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+		// Waiting for the download pool first, so no server thread adds to paths while it is copied.
+		awaitDownload();
+		assertEquals(Collections.singleton("/media/update.apk"), new java.util.HashSet<String>(paths));
+		assertEquals(Collections.singletonList("bytes=0-"), ranges);
+	}
+
+	@Test
 	public void urlWhoseLastPartHasNoDot() throws Exception {
 		// Same request as update(), but with url "update", so the service is sent to
 		// /media/update, which the prefix context also answers; the saved file is still
